The camera scanner on the mystery code screen puts every valid-looking six-character reading straight into the code field. One misread frame, such as an 8 taken for a B, therefore replaces a correct code, possibly just before the user redeems it. Nothing tells the user that a scan has succeeded either.

A scanned code should reach the field only after three valid readings in a row agree on it. The phone should then vibrate once, and not again while the same code stays in view. Opening or closing the scanner starts afresh. Vibration on redeeming stays as it is.

The scanner loop treats each recognized block on its own. It cleans the text, checks it against the regex and the length of 6, and on a match calls `setText` on `etCodeLeft` immediately. Nothing remembers what an earlier frame said, so the field always shows the most recent valid reading, whether or not it is a good one.

The regex cannot catch this kind of error. It excludes I, O and 0, which removes the worst lookalikes, but pairs such as 8 and B or 5 and S are both allowed. A misread with one of those is still a perfectly valid code. The only evidence that separates a misread from a real reading is repetition: the correct code tends to come back frame after frame, while a misread usually does not.

Take four frames that read `AB3K7Z`, `AB3K7Z`, `A83K7Z`, `AB3K7Z`. Under the present lines the field is written four times, and between the third and fourth frame it holds `A83K7Z`. A user who presses redeem in that moment probably sends the wrong code. With the new logic the count for `AB3K7Z` reaches 2, then `A83K7Z` starts its own count at 1, and then `AB3K7Z` starts again at 1. The field is untouched until two more frames agree on `AB3K7Z`, and the misread never appears in it.

The second example is the quiet case, five frames that all read `AB3K7Z`. Today that means five `setText` calls with identical text. With the new logic the first two readings only count, the third writes the field and vibrates, and the fourth and fifth do nothing, because `confirmedScanCode` already equals the code.

I keep the decision per frame and not per block. The loop now only remembers the last valid block in `frameCode`, and `onCodeScanned` is called at most once after the loop. If blocks were counted directly, a label that prints the code three times would confirm itself within a single frame, which defeats the purpose. Letting the last valid block win also matches the present order, where a later block overwrites an earlier one.

Frames without a valid code neither count nor reset anything. A blurred frame says nothing about which code is on the label, and treating it as a contradiction would make scanning needlessly slow with a shaky hand. Only a different valid code restarts the count. If two labels are in view and the reading alternates between them, nothing gets confirmed until one of them dominates. I prefer that to a field that flickers between two codes.

Three readings is a judgement call. Two would let a misread through whenever it happens to repeat once, while a much higher number would make the scanner feel unresponsive. I put the value in `REQUIRED_SCAN_READINGS` so that it can be tuned in one place. An alternative would be a majority vote over a sliding window, but that needs a buffer and a tie rule, and three plain fields already solve the problem described here.

The separate `confirmedScanCode` is there because the count alone is not enough for the vibration. Suppose `AB3K7Z` is confirmed, one frame misreads it, and then three good frames follow. The count would reach three again and the phone would buzz a second time for a code that is already in the field. Comparing with the last confirmed code prevents that, and a genuinely different code still gets its own confirmation and its own buzz. I considered comparing with the field text instead, but then a user who had already typed the code and scanned it as a check would get no feedback at all.

All three fields have to be cleared when `startCameraSource` builds a new recognizer. Otherwise a code confirmed in an earlier session would be ignored when the user opens the scanner again, even if the field has been changed by hand in between. Resetting just before the new `TextRecognizer` is created ties the state to the recognizer it belongs to. A consequence is that a code which was confirmed and then cleared from the field by something else is not written again until another code is confirmed or the scanner is toggled. That seems right to me, since a code that has just been redeemed should not reappear by itself.

The vibration already exists on the redeem path, wrapped in a `try` that swallows exceptions so that the redemption goes ahead. The scan needs exactly the same tolerance, because `requireContext()` can throw if the fragment is detached by the time a reading is handled. I move that block into `vibrateSafely` and call it from both places. On the redeem path the result is the same: the attempt to vibrate, ignored errors, and then `sendMysteryCode`.

The loop touches views, so it presumably runs on the main thread, and the new fields are used only from there and from the toggle. That means they need no synchronization, though it is worth confirming that the toggle is never triggered from elsewhere. `MysteryLottery` creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has defaults. The manual entry path does not go through `onCodeScanned` at all.

Tests should pin down the sequences more than the views. Two equal readings must leave the field alone, and the third must fill it. A differing reading in between must restart the count. Further equal readings must cause neither another write nor another vibration, including after a single misread. A second label must be accepted after three readings of its own, and toggling the scanner must allow the same code to be confirmed again. A frame with several matching blocks should count as one reading. On a device I would also check that the delay before the field fills is barely noticeable.

@@ -116,6 +116,22 @@
 	 */
 	private var surfaceCallback : SurfaceHolder.Callback? = null
 	
+	/**
+	 * The latest valid code read by the scanner; null until a frame gives one after a toggle.
+	 */
+	private var scanCandidate : String? = null
+	
+	/**
+	 * How many valid readings in a row gave scanCandidate.
+	 */
+	private var scanCandidateReadings = 0
+	
+	/**
+	 * The code the scanner last put into the field since the latest toggle, so that it is neither
+	 * written nor signalled again while it stays in view.
+	 */
+	private var confirmedScanCode : String? = null
+	
 	// handle permission result
 	@SuppressLint("MissingPermission")
 	private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -290,11 +306,7 @@
 		// Without accepted conditions the terms dialog runs first; its callback goes through
 		// acceptLotteryConditions, which calls redeemCode again on success.
 		if (MysteryLottery.userAcceptedLotteryConditions) {
-			try {
-				// Vibration errors are swallowed so the redemption still goes ahead.
-				requireContext().vibrate()
-			} catch (ignored: Exception) {
-			}
+			vibrateSafely()
 			
 			sendMysteryCode(code)
 		} else {
@@ -534,6 +546,11 @@
 			textRecognizer.release()
 		}
 		
+		// Readings of the previous toggle must not count for the new recognizer.
+		scanCandidate = null
+		scanCandidateReadings = 0
+		confirmedScanCode = null
+		
 		// create the TextRecognizer
 		textRecognizer = TextRecognizer.Builder(requireContext()).build()
 		
@@ -603,8 +620,9 @@
 						// clear for debugging
 						viewBinding?.tvResult?.text = stringBuilder.toString()
 						
-						// Every block is checked in order; a later valid block overwrites an
-						// earlier one in the field.
+						// Every block is checked in order and the last valid one is the reading of
+						// this frame, so a frame counts once even if it shows the code repeatedly.
+						var frameCode: String? = null
 						for (i in 0 until items.size()) {
 							val item = items.valueAt(i)
 							
@@ -615,11 +633,12 @@
 							val regex = Regex("^(?=.{5,6}$)[A-HJ-NP-Z1-9]+$")
 							val isValid = regex.matches(code)
 							if(code.length == 6 && isValid) {
-								// display the code
-								viewBinding?.etCodeLeft?.setText(code)
-								viewBinding?.etCodeLeft?.clearFocus()
+								frameCode = code
 							}
 						}
+						
+						// frames without a valid code neither count nor reset the readings
+						frameCode?.let { onCodeScanned(it) }
 					}
 				}
 			}
@@ -648,6 +667,39 @@
 	 * TOOLS / HELPERS
 	 * ****************************************************************************************
 	 */
+	
+	/**
+	 * Takes the valid code read from one camera frame and displays it in the code field once
+	 * REQUIRED_SCAN_READINGS readings in a row agree on it.
+	 */
+	private fun onCodeScanned(code: String) {
+		if (code != scanCandidate) {
+			// A different code starts its own count, so a single misread never reaches the field.
+			scanCandidate = code
+			scanCandidateReadings = 0
+		}
+		scanCandidateReadings++
+		
+		if (scanCandidateReadings < REQUIRED_SCAN_READINGS || code == confirmedScanCode) {
+			return
+		}
+		confirmedScanCode = code
+		
+		// display the code
+		viewBinding?.etCodeLeft?.setText(code)
+		viewBinding?.etCodeLeft?.clearFocus()
+		
+		// tell the user that the scan succeeded
+		vibrateSafely()
+	}
+	
+	private fun vibrateSafely() {
+		try {
+			// Vibration errors are swallowed so the scan or redemption still goes ahead.
+			requireContext().vibrate()
+		} catch (ignored: Exception) {
+		}
+	}
 	
 	fun cleanUpCodeString(code: String): String {
 		// Uppercases with the default locale, then drops spaces, dots, commas, underscores,
@@ -665,6 +717,11 @@
 		const val KEY_CODE = "KEY_CODE"
 		const val SKIP_INPUT = "SKIP_INPUT"
 		
+		/**
+		 * Number of equal readings in a row before a scanned code is put into the code field.
+		 */
+		private const val REQUIRED_SCAN_READINGS = 3
+		
 		val TAG: String? = MysteryCouponOverviewFragment::class.java.name
 		
 		/**
